When this screen shows a web page, the only ways on are reading it there or leaving with Done. A reader who wants to bookmark it, share it or use a full browser has no way to do so, and the browser button in the layout is always hidden. Please offer that button when the page was opened from an http or https address, and have it open that same address in the device's browser. Every other kind of content keeps the button hidden. Tablets keep their bottom bar hidden as now. If nothing on the device can open the address, the button should disappear.

The screen hosts one fragment, and by default that is a web page built from the "Data" and "HeaderText" extras. The layout already contains imgBrowser, but hideButton sets it to GONE for every kind of content, and none of the lines around it bring it back. So a reader of a web page gets the page and the Done button, and no route to a real browser. The need is a missing capability rather than a wrong result, and the view that would offer it is already in place.

The decision belongs in onCreate, just before LoadFragment, because that is where mf is settled and where the existing test on mf instanceof ShowWebViewActivity already separates web pages from the other fragments. I use the same test for the button. Deciding inside hideButton would be awkward, since at that point mf has not been chosen yet. It keeps its role of setting the starting state, and the button is turned on afterwards only when there is something to open.

Being a web page is not enough, because Data is just a string extra and may be null, empty or hold markup instead of an address. I therefore require it to begin with http:// or https://. Take Data that starts with https:// and a ShowWebViewActivity fragment: today imgBrowser ends up GONE, and with the change it is VISIBLE and carries a click listener. Take Data equal to "<p>Hello</p>" with the same fragment: today the button is GONE, and it stays GONE, since the string has neither prefix. An address written with an upper-case scheme is also left out, which I accept because Android matches schemes case-sensitively when it looks for a browser.

I considered a new extra that lets callers ask for the button. MainFragment builds intents for LoadWebview, so such a flag would need changes outside this class before any reader saw a difference. Deriving the answer from Data gives the feature to existing launches with no new contract. The consequence is that existing web pages with a suitable address now show one more button, which is exactly what is being asked for.

The button opens the address the page was started with, not wherever the reader has since followed links to. The activity holds Data but not the current page, and asking the fragment for its live address would need support there that I would have to verify first. Opening the starting address is predictable and matches the request. It also leaves this screen unfinished underneath, so Done still works when the reader returns.

Launching an ACTION_VIEW intent throws ActivityNotFoundException when nothing handles it. I catch that one exception and set the button to GONE, so the reader is not left with a control that does nothing. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed, so trying the launch is the more reliable check.

On tablets hideButton also hides RlButtom. If imgBrowser sits inside that bar, making the button visible does not make it appear there, and I leave the bar alone because showing it would alter the tablet layout for other reasons. Which container holds the button still has to be checked in the layout. It is also worth checking that the web page fragment does not set imgBrowser itself once it is loaded. The comments need a small update too: the class description should mention the new button, and the line that hides it should say that it can come back.

A test should start the screen with an https address and no module, and expect the button visible and a click to send a view intent with exactly that address. It should expect the button hidden for null Data, for markup, and for a non-web fragment even when Data holds an address. A last case makes the launch throw ActivityNotFoundException and expects no crash and a hidden button.

@@ -3,11 +3,16 @@
  * content, news details, local news details, or by default a web page built from the "Data" and
  * "HeaderText" extras. The "ID" extra carries the item for the detail fragments. The Done button
  * leaves the activity and the back button asks the fragment to step back through its own pages.
+ * A web page opened from an http or https address also gets a button that opens that address in
+ * the device's browser.
  */
 package com.lanleza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +115,8 @@
 		// code; with no module code it shows the HeaderText.
 		if (FromModule != -1 && mf instanceof ShowWebViewActivity)
 			findViewById(R.id.txtHeader).setVisibility(View.GONE);
+		if (mf instanceof ShowWebViewActivity && isPageAddress(Data))
+			offerBrowser();
 		LoadFragment(R.id.frmentView, mf);
 	}
 
@@ -168,6 +175,7 @@
 
 	public void hideButton() {
 		findViewById(R.id.imgMenu).setVisibility(View.INVISIBLE);
+		// Hidden to start with; offerBrowser shows it again for a page with a web address.
 		findViewById(R.id.imgBrowser).setVisibility(View.GONE);
 		findViewById(R.id.back).setVisibility(View.GONE);
 		findViewById(R.id.imgCancel).setVisibility(View.VISIBLE);
@@ -177,6 +185,35 @@
 		}
 	}
 
+	// Data may be missing or hold something other than an address, which no browser can open.
+	private boolean isPageAddress(String data) {
+		return data != null
+				&& (data.startsWith("http://") || data.startsWith("https://"));
+	}
+
+	private void offerBrowser() {
+		View imgBrowser = findViewById(R.id.imgBrowser);
+		imgBrowser.setVisibility(View.VISIBLE);
+		imgBrowser.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPageInBrowser(v);
+			}
+		});
+	}
+
+	// Opens the address this screen was started with, not a page reached by following links.
+	private void openPageInBrowser(View button) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Data));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the address, so stop offering it.
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
